The login screen's captcha handling gets stuck on old verification requests. Once the server asks for a behavior check, every later login attempt shows that check again. This happens even after it was passed, after the server has switched to asking for an image captcha, or after the user moves to a different provider. In the worst case the image captcha the server wants is never shown, and the user cannot get past verification. Each verification dialog should answer only the request that the server is currently making. A new button tap should start without verification left over from an earlier attempt.

The screen keeps three pieces of verification state: needCaptcha, needBehaviorCaptcha and behaviorUrl. showCaptcha sets needCaptcha to true and re-enters captchaLogin. showBehavior sets needBehaviorCaptcha to true, stores the URL and re-enters captchaLogin. captchaLogin checks the behavior flag first, then the image flag, and calls login("") only when neither is set. That is the whole life cycle of these fields. The only place that ever sets a flag back to false is the image captcha dialog's onCancel.

So needBehaviorCaptcha, once true, stays true for as long as the fragment lives. The comment in captchaLogin says outright that when both flags are set, the image captcha is not shown. Together these create a real dead end.

Take a Google attempt. The server answers showBehavior with some URL, the user solves the check, and onSuccess calls login(token). Suppose the server then wants an image captcha and calls showCaptcha. needCaptcha becomes true, but needBehaviorCaptcha is still true from the first round. captchaLogin opens the behavior dialog again, using the URL from the previous round. If the user solves it, the server asks for the image captcha again, and the loop repeats. With the present lines, the image captcha the server asked for never appears.

The second symptom concerns attempts rather than rounds. Say the user dismisses the behavior dialog without it reporting anything, or a check fails; onFailed is empty today. Then the user taps Facebook instead. The Facebook callback stores the new id and platform and calls captchaLogin. That opens a behavior dialog built from the old behaviorUrl, and the dialog now gets the Facebook id and platform. The server never asked for that check for this identity. The image flag behaves the same way whenever its dialog ends any way other than onCancel. Every later captchaLogin shows it, because nothing else resets it.

The cause is that the flags are written as if they describe a permanent property of the screen. In fact each one answers one server response. I want three rules. First, each server request replaces the previous one. Second, each dialog consumes the flag it was opened for. Third, a fresh tap forgets both.

For the first rule, showCaptcha will also clear needBehaviorCaptcha and behaviorUrl. showBehavior will also clear needCaptcha. After that, at most one flag is set when captchaLogin runs. The priority order inside captchaLogin stops mattering for correctness, and I keep it as is. The comment there that describes both flags being set is no longer true, so I rewrite it.

For the second rule, the behavior dialog's onSuccess clears needBehaviorCaptcha before calling login(token), and onFailed clears it too. The image dialog's onSuccess clears needCaptcha before calling login(token). Its onCancel already does so. Clearing before the request goes out is the important part. If the server is still unhappy with the token, it calls showCaptcha or showBehavior again, and that sets the right flag afresh. If the server is happy, loginSucceed runs and the flags no longer matter.

Clearing on a behavior failure has a practical benefit. The stored behaviorUrl is probably tied to a single challenge. Asking the server again is safer than reopening a URL that has already been used. The user stays on the screen either way, as before, because onFailed triggers no request.

For the third rule, I reset all three fields at the start of handleClickEvent, through a small private helper placed next to captchaLogin. handleClickEvent is where every attempt begins. Both the direct path and the reminder dialog's right button go through it. The provider SDK callbacks, and the mac chain through the bind check into setBindMessage, all run after that point and call captchaLogin.

I considered resetting inside each provider callback instead. That spreads the same lines over five places: the four provider callbacks plus setBindMessage. It would also be easy to miss the next time a provider is added. I also considered resetting inside captchaLogin itself. That is wrong, because showCaptcha and showBehavior deliberately re-enter captchaLogin with a flag they just set.

One case needs care: the server's answer to an older request arrives after the user has already tapped again. Today that answer would set a flag for whichever identity is stored at that moment. My change does not make that worse. I am not trying to handle it here, because the fields holding id and platform have the same exposure.

The cost of resetting on a tap is at most one extra round trip. If the server insists on verification for the new attempt, it receives a request without a token. It then calls showCaptcha or showBehavior, and the right dialog appears. That matches how the first attempt on the screen already behaves, so nothing new is introduced for the user. The comment on the flag fields currently says needCaptcha is cleared only on cancel and that, once set, every later call shows the dialog. I rewrite it to describe the single-request life cycle.

Nothing outside these fields changes. The request arguments are untouched: capVersion "1", the scene strings "THIRD" and "THIRD_LOGIN", and the per-platform calls in login. The Firebase event names and the mac permission flow also stay the same. LoginActivity only looks the fragment up by its FLAG and creates it, and the test only looks it up by its FLAG. Neither touches the captcha state, so they are unaffected.

To walk through the examples with the new rules: in the Google sequence, showBehavior leaves only needBehaviorCaptcha set. The user passes the check, the flag is cleared and login(token) goes out. The server's showCaptcha then leaves only needCaptcha set, so captchaLogin opens the image dialog. Its token is sent, and the loop is gone. In the provider switch, tapping Facebook resets all three fields. The Facebook callback's captchaLogin finds no flag and calls login(""), and the server decides whether this identity needs verification.

A test should pin down four things. First, showBehavior followed by showCaptcha leads to the image dialog, not a second behavior dialog. Second, a successful behavior or image dialog leaves its flag false, so a later captchaLogin with no new server request sends an empty token. Third, onFailed of the behavior dialog clears its flag. Fourth, a flag left set by one attempt does not survive a new tap into handleClickEvent.

@@ -126,9 +126,10 @@
     private String HmsUserName;
 
     /**
-     * Set by showCaptcha and showBehavior when the server asks for verification. Once set, every
-     * later captchaLogin call shows the matching dialog. needCaptcha is cleared only when the
-     * image captcha dialog is cancelled.
+     * Set by showCaptcha and showBehavior when the server asks for verification. Each server
+     * request replaces the previous one, so at most one flag is set at a time. A flag answers a
+     * single request: the dialog it opens clears it once it reports a result, and a new button
+     * tap clears both, so verification asked for in one attempt never carries over to another.
      */
     private boolean needCaptcha = false;
     private boolean needBehaviorCaptcha = false;
@@ -342,6 +343,9 @@
         // only shows a toast. "mac" starts the permission flow. The two "efun" cases swap
         // fragments without sending any login request. Unknown types only log.
         LogUtils.d("HomeOnClickListener onClick: " + type);
+        // Every tap starts a new attempt, so any verification the server asked for earlier is
+        // dropped. If this attempt needs one, the server asks again.
+        resetVerification();
         switch (type) {
             case "fb": {
                 FirebaseProxy.logEvent(getContext(), "click_fb_login", null);
@@ -531,16 +535,20 @@
 
     @Override
     public void showCaptcha() {
-        // The server asked for an image captcha. Setting the flag makes captchaLogin show the
-        // dialog, and its token is sent in a fresh request.
+        // The server asked for an image captcha. This replaces any behavior check asked for
+        // earlier, so captchaLogin shows the image dialog, and its token is sent in a fresh
+        // request.
+        needBehaviorCaptcha = false;
+        behaviorUrl = null;
         needCaptcha = true;
         captchaLogin();
     }
 
     @Override
     public void showBehavior(String url) {
-        // The URL is kept for BehaviorCaptchaDialog, which captchaLogin opens because this flag
-        // takes priority.
+        // The URL is kept for BehaviorCaptchaDialog. Any image captcha asked for earlier is
+        // dropped, so only the latest request is answered.
+        needCaptcha = false;
         needBehaviorCaptcha = true;
         behaviorUrl = url;
         captchaLogin();
@@ -551,10 +559,21 @@
 
     }
 
+    /**
+     * Forgets any verification the server asked for during an earlier attempt, so the next
+     * request goes out without a captcha token.
+     */
+    private void resetVerification() {
+        needCaptcha = false;
+        needBehaviorCaptcha = false;
+        behaviorUrl = null;
+    }
+
     private void captchaLogin() {
 
-        // The behavior captcha is checked first, so when both flags are set the image captcha is
-        // not shown. A failed behavior check does nothing and leaves the user on this screen.
+        // showCaptcha and showBehavior each clear the other flag, so only one is set here. A
+        // failed behavior check clears its flag and leaves the user on this screen, and the next
+        // attempt asks the server again instead of reusing the old URL.
         if (needBehaviorCaptcha) {
             FirebaseProxy.logEvent(getContext(), "behavior_captcha_" + thirdPlatform, null);
             // Passes scene "THIRD" together with the stored id and platform of the current
@@ -562,12 +581,14 @@
             BehaviorCaptchaDialog dialog = new BehaviorCaptchaDialog(getLifecycleActivity(), "THIRD", behaviorUrl, thirdId, thirdPlatform, new BehaviorDialogCallback() {
                 @Override
                 public void onSuccess(String behaviorToken) {
+                    // The token answers this one request; the server asks again if it wants more.
+                    needBehaviorCaptcha = false;
                     login(behaviorToken);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    needBehaviorCaptcha = false;
                 }
             });
             dialog.show();
@@ -576,11 +597,12 @@
 
         if (needCaptcha) {
             FirebaseProxy.logEvent(getContext(), "behavior_captcha_" + thirdPlatform, null);
-            // Cancelling clears needCaptcha, so the next attempt goes straight to login unless the
-            // server calls showCaptcha again.
+            // Success and cancelling both clear needCaptcha, so the next request goes straight to
+            // login unless the server calls showCaptcha again.
             CaptchaAlertDialog dialog = new CaptchaAlertDialog(getLifecycleActivity(), "THIRD_LOGIN", new CaptchaDialogCallback() {
                 @Override
                 public void onSuccess(String behaviorToken) {
+                    needCaptcha = false;
                     login(behaviorToken);
                 }
 
